When a frame is sent, the payload type is rebuilt from the channel id each time instead of reusing the type already declared for that channel. Two places therefore decide what a channel's type is. Senders should use the declared type, and undeclared ids should behave as they do today.

Each channel gets its payload type once, in registerChannel. It is stored in CHANNELS with putIfAbsent, and onRegisterPayloads hands that same object to the registrar. toPacket ignores that map. It calls FramePayload.type(channelId) again on every send. The result is probably an equal value, since it is built from the same id. Even so, the mapping from id to type now lives in two places. If the declaration ever builds the type differently, outgoing packets and registered handlers could silently disagree. It also creates a new type object on every send for no reason.

I want one small private lookup that returns the type stored in CHANNELS and falls back to FramePayload.type(channelId) when the id was never declared. toPacket then builds its FramePayload from that lookup. One option is computeIfAbsent, but it would insert late ids into CHANNELS after payloadsRegistered is set. That contradicts the rule that late declarations are ignored, so the lookup must not write to the map. The lookup is synchronized like the other methods that touch CHANNELS, because the map is only ever accessed under the class lock. The critical section is a single map read, so contention on send is negligible.

Examples. Suppose channel mymod:main was declared during mod construction. Today toPacket wraps the frame in a fresh FramePayload.type(mymod:main). Afterwards it wraps the frame in the exact object stored in CHANNELS, the one NeoForge registered. For mymod:other, which was never declared, both the current code and the new code use FramePayload.type(mymod:other). The packet classes chosen by flow do not change: SERVERBOUND still gives ServerboundCustomPayloadPacket and everything else gives ClientboundCustomPayloadPacket.

The comment in toPacket currently says the type is not looked up in CHANNELS, so it has to be corrected. Callers in DLNetwork keep calling toPacket with the same arguments. A test should check two things. For a declared channel, the payload's type is the same instance as the one from registration. For an undeclared id, sending still produces a packet instead of failing.

@@ -71,6 +71,16 @@
         CHANNELS.putIfAbsent(channelId, FramePayload.type(channelId));
     }
 
+    /**
+     * Returns the type declared for the channel, or a fresh one for an id that was never declared,
+     * so senders use the same type object that was registered with NeoForge. Never adds to
+     * CHANNELS.
+     */
+    private static synchronized CustomPacketPayload.Type<FramePayload> payloadType(ResourceLocation channelId) {
+        CustomPacketPayload.Type<FramePayload> type = CHANNELS.get(channelId);
+        return type != null ? type : FramePayload.type(channelId);
+    }
+
     // Channels are declared as playBidirectional so either side can send or receive each payload.
     private static synchronized void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // optional() lets a connection carry on when the other side lacks the payload.
@@ -92,9 +102,9 @@
     }
 
     public static Packet<?> toPacket(ResourceLocation channelId, NetworkFlow flow, FriendlyByteBuf frame) {
-        // The type is built from the id rather than looked up in CHANNELS, and the frame's
-        // readable bytes are what the codec writes.
-        FramePayload payload = new FramePayload(FramePayload.type(channelId), frame);
+        // The declared type from CHANNELS is reused when there is one, and the frame's readable
+        // bytes are what the codec writes.
+        FramePayload payload = new FramePayload(payloadType(channelId), frame);
         // Only SERVERBOUND yields a serverbound packet; any other flow is sent clientbound.
         return flow == NetworkFlow.SERVERBOUND
                 ? new ServerboundCustomPayloadPacket(payload)
